In debug mode, the toast for a failed request shows only the numeric code. Testers can't tell what kind of request failed, whether it was a retry, or why. It should read like the existing report description, adding retry status and any message.

In debug mode, when the code is neither 1 nor 10000, reportError logs the whole record and then shows a toast made only of "错误码:" and record.retCode. The log line has the detail, but the toast is what someone holding the device sees, and several kinds of request can fail with the same code. Right now an upload that fails and any other request that fails with the same code look identical on screen, so the tester has to go to the log for even the basic facts.

getReportDescription already builds a short text with a label such as "[UploadPic]" followed by "---ReportCode=" and the code. I use that as the start of the toast, so there is no second set of labels to keep in step. Since it already carries the code, the "错误码:" prefix goes; keeping it would print the number twice in a small space. I don't extend getReportDescription itself, because other code probably relies on its exact text. A private helper, getToastText, adds the two extra facts for the toast only.

Take an upload request with retCode -1, retried true and message "timeout". Today the toast reads "错误码:-1". With the helper it reads "[UploadPic]---ReportCode=-1---Retry" with "timeout" on the next line. The same request on a first attempt with an empty message gives "[UploadPic]---ReportCode=-1", with no retry mark and no trailing line break. The message goes last because it is the only part of unknown length, so if the toast is cut short the kind and code should still be readable.

The condition around the toast, its duration and the log line before it stay as they are, so this shows up only in debug mode. A test should pin down the helper's text for the four combinations of retried or not and message present or empty, and check that getReportDescription still returns the same text for a retried record.

@@ -107,6 +107,19 @@
     return builder.toString();
   }
 
+  // Text of the debug toast: the description, a mark for a retried request, and the message on
+  // its own line. Example: "[UploadPic]---ReportCode=-1---Retry", then "timeout" below it.
+  private static String getToastText(RequestRecord record)
+  {
+    StringBuilder text = new StringBuilder(getReportDescription(record));
+    if (record.retried)
+      text.append("---Retry");
+    // The message comes last, so a long one cannot push out the type and the code.
+    if (!TextUtils.isEmpty(record.message))
+      text.append("\n").append(record.message);
+    return text.toString();
+  }
+
   public static int getReportType(RequestRecord record)
   {
     // Checked first, so an image request is type 3 whatever tag it carries.
@@ -126,7 +139,7 @@
       if ((MobileUtil.isDebugMode()) && (record.retCode != 1) && (record.retCode != 10000))
       {
         UploadLog.logWarning("[reportCode]", record.toString());
-        Toast.makeText(Application.getInstance(), "错误码:" + record.retCode, Toast.LENGTH_LONG).show();
+        Toast.makeText(Application.getInstance(), getToastText(record), Toast.LENGTH_LONG).show();
       }
       PropertiesSafeWrapper wrapper = new PropertiesSafeWrapper();
       if ((record.retCode == -1) && (MobileUtil.isDebugMode()))
